Dragging a board to a new position always fires haptic feedback before the list is reordered. There is no way to turn it off. Some screens, or users who have switched vibration off in the app, should get the same reordering without the buzz. The reorder job should be able to run with haptic feedback switched off, and still store the same reordered list. Code that builds the job the way it does today must keep its current behaviour, including the feedback.

Today `invokeSuspend` calls `HomeJobsKt.performHapticFeedback(this.navigator, 0)` unconditionally as its first real step. It then copies the value of `boardsState` into a fresh `SnapshotStateList` and moves the entry at `from.getIndex()` to `to.getIndex()`. Last, it writes the new list back into the state. The feedback is tied to every reorder with no switch. A caller that wants a silent reorder has only two choices: copy the whole job, or pass a do-nothing `HapticFeedback`. Both are clumsy. The second also hides intent behind a fake object.

I want the choice to belong to the job itself. A `hapticEnabled` boolean fits the file's own style of public final fields set in the constructor, next to `navigator` and `boardsState`. It is set once, when the job is built for a list, and it does not change per drag. That matches how `navigator` and `boardsState` are captured. I do not want to pass it through `invoke` as an argument. `invoke` has a fixed four-argument shape from `Function4`: an ignored first argument, the two item infos, and the continuation. Adding a value there would break every call that goes through that interface.

Compatibility matters here. Other code probably builds the job with the existing three-argument constructor `(HapticFeedback, MutableState, Continuation)`. So I keep that constructor and have it delegate to a new four-argument one with `hapticEnabled` set to `true`. Anyone building the job the old way gets exactly today's behaviour: feedback first, then the reorder. Only callers that opt in with `false` see a difference.

The other place that must change is `invoke`. It builds a fresh `ReorderItemsJob` per drag from `this.navigator` and `this.boardsState`. If I left it alone, the fresh instance would come from the three-argument constructor and quietly switch feedback back on. That would lose the caller's choice on the first drag. So `invoke` must pass `this.hapticEnabled` along with the other captured values. Everything else in `invoke` stays as it is: the casts of `obj2` and `obj3` to `LazyListItemInfo`, the cast of `obj4` to `Continuation`, the direct call to `invokeSuspend(unit)`, and the `Unit` it returns.

In `invokeSuspend`, the feedback call goes inside `if (this.hapticEnabled)`. The reorder code below it is untouched. The copy, `remove` at the from index, `add` at the to index, and `setValue` all run the same way in both modes. An out-of-range index still throws `IndexOutOfBoundsException`, as the existing comment says. That exception comes after the feedback check. So with feedback on, a bad index still buzzes before failing, exactly as now. With feedback off, it fails without buzzing. I also leave `ResultKt.throwOnFailure(obj)` ahead of the check, so a failed result is still rethrown before anything else happens.

Two examples with `boardsState` holding [A, B, C, D], `from` at index 1 and `to` at index 3. Under the present lines, the feedback fires and the state becomes [A, C, D, B]. Under the new lines, a job built with the old constructor or with `true` does the same. A job built with `false` makes no feedback call and still stores [A, C, D, B]. A drag from index 2 to index 2 gives [A, B, C, D] again as a new list in both modes. With feedback on, it still buzzes, which is unchanged.

The file header says the job "triggers haptic feedback" without qualification. That becomes false for the silent mode, so I reword it to say the feedback is optional and on by default. The field comment about `from` and `to` stays accurate and needs no change.

A test should pin down three things. First, the three-argument constructor leaves `hapticEnabled` true and calls the feedback once per `invoke`. Second, a job built with `false` never calls `performHapticFeedback`, even on the fresh instance that `invoke` creates, and still stores [A, C, D, B] for the example above. Third, the stored list is a new instance and the original list is left unaltered in both modes.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body run when a list item is dragged from one position to another. It triggers haptic
- * feedback, then stores a reordered copy of the boards list back into boardsState.
+ * Coroutine body run when a list item is dragged from one position to another. It optionally
+ * triggers haptic feedback (on by default), then stores a reordered copy of the boards list back
+ * into boardsState.
  */
 package app.board.actions;
 
@@ -27,18 +28,29 @@
     public LazyListItemInfo to;
     public final HapticFeedback navigator;
     public final MutableState boardsState;
+    /**
+     * When false, the reorder happens silently without calling performHapticFeedback. The list
+     * that ends up in boardsState is the same either way.
+     */
+    public final boolean hapticEnabled;
 
     public ReorderItemsJob(HapticFeedback navigator, MutableState boardsState, Continuation continuation) {
+        this(navigator, boardsState, true, continuation);
+    }
+
+    public ReorderItemsJob(HapticFeedback navigator, MutableState boardsState, boolean hapticEnabled, Continuation continuation) {
         super(4, continuation);
         this.navigator = navigator;
         this.boardsState = boardsState;
+        this.hapticEnabled = hapticEnabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The first argument is ignored, and the fourth must be the continuation. The job runs to
         // completion here without suspending, and Unit is returned whatever invokeSuspend yields.
-        ReorderItemsJob reorderItemsJob = new ReorderItemsJob(this.navigator, this.boardsState, (Continuation) obj4);
+        // The fresh instance keeps this job's haptic setting.
+        ReorderItemsJob reorderItemsJob = new ReorderItemsJob(this.navigator, this.boardsState, this.hapticEnabled, (Continuation) obj4);
         reorderItemsJob.from = (LazyListItemInfo) obj2;
         reorderItemsJob.to = (LazyListItemInfo) obj3;
         Unit unit = Unit.INSTANCE;
@@ -50,7 +62,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        HomeJobsKt.performHapticFeedback(this.navigator, 0);
+        if (this.hapticEnabled) {
+            HomeJobsKt.performHapticFeedback(this.navigator, 0);
+        }
         MutableState mutableState = this.boardsState;
         List list = (List) mutableState.getValue();
         // The list held by boardsState is not altered; the move happens on this new list, which
